The ticket rules tests pin down too little of what decides a ticket's cost and winnings. The cost of a whole ticket is checked for one bet, one draw count and one option. The payout checks do not show what happens when the bonus option is bought and missed, when a bonus number hits a ticket without that option, or when the draw has a multiplier other than 3. The lookup by numbers is never asked to reject anything. Please cover these cases, so that a wrong payout or price cannot slip through. Keep every existing check.

The payout and cost rules combine several inputs: bet, draw count, the two options, the bonus numbers and the draw's multiplier. The present checks hold most of these fixed. The `ticket` helper always writes 5 as the draw count, and the single `calcTicketCost` check uses the default bet of 2 with the bonus on. That check expects 20, which is right, but it cannot tell a calculation that reads the ticket's draw count from one that has 5 built in.

The bonus check has a similar limit. It uses bonus number 5, which is on the ticket, and expects 30, which is bet 2 times 15 with no multiplier. That proves the path where the option is bought and the number hits. It says nothing about the two neighbouring paths, where the option is bought but the number misses, or where the number hits but the option was not bought. Code that paid the bonus table whenever a bonus number matched, without looking at the option, would still satisfy it.

The lookup check has the plainest gap. `isTicketWithNumbers` is only asserted to be true for 5, 4, 3, 2, 1, so a function that always returned true would pass. I want a list that differs in one number, 1, 2, 3, 4, 6, to be refused. I leave shorter lists alone, because nothing in these lines says whether a subset counts as a match, and I do not want a test to invent that rule.

To vary the draw count I give `ticket` a `draws` parameter at the end, with a default of 5. Every existing call then builds the same ticket as before. Building `Ticket` directly in the new cases would also work, but it would repeat the id, pick count and timestamp arguments that the helper exists to hide. The `draw` helper already accepts a `multiplier`, so it needs no change. The header comment describes the helpers with a fixed 5 draws, so its wording has to follow.

Most payout cases settle one ticket against the same twenty drawn numbers, so I name those numbers `threeHits` and add a small `winOf` helper that calls `findWinningTickets` and takes the single result. Using `single()` has a benefit of its own: if a ticket that should win is left out, the test fails there instead of comparing a wrong element. I considered one table of inputs and expected amounts, but separate tests with names for the bonus, the scaling and the lookup say more clearly which rule broke.

For cost, the new test starts with the default bet of 2 over 5 draws and expects 10 with no option, 20 with the multiplier alone and 30 with both. It then takes a bet of 3 over 4 draws, whose base is 12, and expects 36 with both options. If the cost calculation had 5 draws built in, the last case would give 45 and fail, while today's check would still give 20 and pass.

For payouts, three hits out of five numbers pay 2 per unit of bet on the base table. With the multiplier bought and a draw multiplier of 2, a bet of 2 should pay 8. If the code used a constant 3, the result would be 12 and the test would catch it. A bet of 3 with a multiplier of 5 should pay 30, and a ticket without the multiplier option should still get 4 when the draw carries 10. I also raise the draw's multiplier to 10 in the bonus-hit case, where the 30 must not move.

The missed-bonus cases rest on an inference. The name of the bonus test says that it is the hit that drops the multiplier, so a bonus ticket that misses with number 80 should probably fall back to the base table with the multiplier applied, which is 2 times 2 times 3, or 12. A plain ticket that holds bonus number 5 without buying the option should probably stay at 4. If either expectation fails, the payout rule itself has to be checked before the expected number is touched.

I read `winnings` where no multiplier applies and `amount` where one does. I have not confirmed that the two properties always agree, and these tests need not settle that. The order-insensitive lookup check moves into a test of its own beside the new refusal, with the same numbers on both sides, so it proves what it did before. Only test code changes, so nothing in how tickets are priced or settled is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks ticket cost, winning-ticket detection with labels and payouts, and random and manual
- * ticket creation. Two helpers build a draw with multiplier 3 and a ticket whose pick count equals
- * its number count, with 5 draws.
+ * ticket creation. Helpers build a draw with multiplier 3 and a ticket whose pick count equals its
+ * number count, with 5 draws, unless a test passes other values, and settle a single winning ticket.
  */
 package app.ticket
 
 import com.sollevel.model.Draw
 import com.sollevel.model.Ticket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,8 +21,14 @@
     private fun draw(numbers: List<Int>, bonus: List<Int> = emptyList(), multiplier: Float = 3f) =
         Draw(7, "Mon 01 Jan", "12:00", numbers, bonus, multiplier)
 
-    private fun ticket(numbers: List<Int>, bet: Int = 2, bonus: Boolean = false, mult: Boolean = false) =
-        Ticket(1, numbers.size, numbers, 5, bet, bonus, mult, 0L)
+    private fun ticket(numbers: List<Int>, bet: Int = 2, bonus: Boolean = false, mult: Boolean = false, draws: Int = 5) =
+        Ticket(1, numbers.size, numbers, draws, bet, bonus, mult, 0L)
+
+    /** Twenty drawn numbers, of which a ticket of 1 to 5 holds exactly 1, 2 and 3. */
+    private val threeHits = listOf(1, 2, 3) + (30..46)
+
+    private fun winOf(ticket: Ticket, draw: Draw) =
+        TicketUtils.findWinningTickets(listOf(ticket), draw).single()
 
     @Test
     fun costAddsTheBaseCostForEachOption() {
@@ -33,6 +40,16 @@
         // A two-number ticket with bet 2, 5 draws and the bonus on costs 20, the same as
         // computeCost with one option.
         assertEquals(20f, TicketUtils.calcTicketCost(ticket(listOf(1, 2), bonus = true)))
+    }
+
+    @Test
+    fun ticketCostFollowsItsBetDrawsAndOptions() {
+        val picks = listOf(1, 2)
+        assertEquals(10f, TicketUtils.calcTicketCost(ticket(picks)))
+        assertEquals(20f, TicketUtils.calcTicketCost(ticket(picks, mult = true)))
+        assertEquals(30f, TicketUtils.calcTicketCost(ticket(picks, bonus = true, mult = true)))
+        // A bet of 3 over 4 draws has a base of 12, and both options make it 36.
+        assertEquals(36f, TicketUtils.calcTicketCost(ticket(picks, bet = 3, bonus = true, mult = true, draws = 4)))
     }
 
     @Test
@@ -56,8 +73,33 @@
         // and the multiplier of 3 is not applied.
         val won = TicketUtils.findWinningTickets(listOf(t), draw(listOf(1, 2, 3) + (30..46), bonus = listOf(5)))
         assertEquals(30f, won.single().winnings) // bet 2 x bonus payout 15, no multiplier
-        // The lookup ignores order: 5, 4, 3, 2, 1 matches the ticket's 1 to 5.
-        assertTrue(TicketUtils.isTicketWithNumbers(listOf(t), listOf(5, 4, 3, 2, 1)))
+        // A larger multiplier on the draw changes nothing once the bonus is hit.
+        assertEquals(30f, winOf(t, draw(threeHits, bonus = listOf(5), multiplier = 10f)).winnings)
+    }
+
+    @Test
+    fun withoutABonusHitOrOptionTheBaseTablePays() {
+        val picks = listOf(1, 2, 3, 4, 5)
+        // 80 is not on the ticket, so the base payout of 2 and the multiplier of 3 apply.
+        assertEquals(12f, winOf(ticket(picks, bonus = true, mult = true), draw(threeHits, bonus = listOf(80))).amount)
+        // 5 is on the ticket, but the bonus option was not bought.
+        assertEquals(4f, winOf(ticket(picks), draw(threeHits, bonus = listOf(5))).winnings)
+    }
+
+    @Test
+    fun payoutScalesWithTheBetAndTheDrawMultiplier() {
+        val picks = listOf(1, 2, 3, 4, 5)
+        assertEquals(8f, winOf(ticket(picks, mult = true), draw(threeHits, multiplier = 2f)).amount)
+        assertEquals(30f, winOf(ticket(picks, bet = 3, mult = true), draw(threeHits, multiplier = 5f)).amount)
+        // Without the multiplier option the draw's multiplier is ignored.
+        assertEquals(4f, winOf(ticket(picks), draw(threeHits, multiplier = 10f)).winnings)
+    }
+
+    @Test
+    fun numberLookupIgnoresOrderButRejectsOtherNumbers() {
+        val tickets = listOf(ticket(listOf(1, 2, 3, 4, 5)))
+        assertTrue(TicketUtils.isTicketWithNumbers(tickets, listOf(5, 4, 3, 2, 1)))
+        assertFalse(TicketUtils.isTicketWithNumbers(tickets, listOf(1, 2, 3, 4, 6)))
     }
 
     @Test
